Every time the exam start screen opens, both spinners reset to the first category and first language the server returns. Someone who always practises for the same category in the same language has to pick both again before every exam. The screen should remember the category and language used for the last started exam and preselect them when the lists load, falling back to the first item as today.

Right now the category and language lists are set on the spinners in the `onSuccess` callbacks by wrapping the array with `Arrays.asList(data)` in a new `Adapter`. The spinner then selects its first item, and `start()` reads that selection. Nothing about a choice outlives the screen. `start()` puts `languageId` and `categoryId` into the intent, starts the exam and calls `finish()`. So when this screen opens again, for example from the bottom bar or after an exam, the selection is back at position 0.

The natural moment to record a choice is in `start()`, just after both selected items have passed the null check and been cast. Recording there means only choices that actually started an exam are remembered, not every item the user scrolls past. That is also why I leave the unused `onItemSelected` empty rather than saving from it. I store the two ids in the activity's private `SharedPreferences` under a file name built from the canonical class name, the same way `DRIVING_EXAM_TYPE` is built. I write them with `apply()` so the main thread does not wait on disk.

I store the ids as strings made with `String.valueOf`, and I compare them the same way when the lists load. The id fields are probably plain ints, given the fallback to 1 in the exam activity. Going through strings keeps the code right whether they are int, long or boxed, and avoids picking a typed preference getter that might not match.

Restoring happens in each `onSuccess` right after `setAdapter`. Retrofit delivers those callbacks on the main thread, so calling `setSelection` there is safe. I look up the remembered id and loop over `data`. The adapter is built from `Arrays.asList(data)`, which keeps the array order, so an index into `data` is probably the same spinner position. If nothing was saved yet, the stored value is null and no `String.valueOf` result equals it, so the first item stays selected. If the saved id is no longer in the list the server sends, nothing matches and the first item stays selected, exactly as today. A failed request never reaches this code, and `start()` still returns early when a spinner has no selection. The two ids are remembered independently, and each spinner restores only its own id. The comment saying the spinner selects its first item becomes partly false, so I reword it.

Take a saved language of "2" and a language list with ids 1, 2 and 3. Today the spinner shows id 1 and starting sends 1. With the change it selects position 1, and starting sends 2. With a saved category "5" and categories 1 and 3, no match is found, so id 1 stays selected, both before and after the change. A test should pin down three things: the first start writes both ids, a second launch preselects them, and an id missing from the list falls back to position 0.

@@ -84,13 +84,34 @@
         }
         // These keys match what BaseDrivingExamActivity.onCreate reads, and it falls back to 1 for
         // any missing value.
-        startExamIntent.putExtra(BaseDrivingExamActivity.TICKET_LANG, ((LanguageModel) mLanguageSpinner.getSelectedItem()).languageId);
-        startExamIntent.putExtra(BaseDrivingExamActivity.TICKET_CATEGORY, ((ExamCategoryModel) mCategorySpinner.getSelectedItem()).categoryId);
+        LanguageModel language = (LanguageModel) mLanguageSpinner.getSelectedItem();
+        ExamCategoryModel category = (ExamCategoryModel) mCategorySpinner.getSelectedItem();
+        startExamIntent.putExtra(BaseDrivingExamActivity.TICKET_LANG, language.languageId);
+        startExamIntent.putExtra(BaseDrivingExamActivity.TICKET_CATEGORY, category.categoryId);
+        rememberSelection(language, category);
 
         startActivity(startExamIntent);
         // Closing this screen means that going back from the exam does not return here.
         finish();
 
+    }
+
+    private static final String PREFERENCES = StartDrivingExamActivity.class.getCanonicalName() + "preferences";
+    private static final String LAST_LANGUAGE = "last_language";
+    private static final String LAST_CATEGORY = "last_category";
+
+    /**
+     * Stores the ids of the started exam so the next visit preselects them.
+     */
+    private void rememberSelection(LanguageModel language, ExamCategoryModel category) {
+        getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit()
+                .putString(LAST_LANGUAGE, String.valueOf(language.languageId))
+                .putString(LAST_CATEGORY, String.valueOf(category.categoryId))
+                .apply();
+    }
+
+    private String getRememberedId(String key) {
+        return getSharedPreferences(PREFERENCES, MODE_PRIVATE).getString(key, null);
     }
 
     private void getSpinnerContent() {
@@ -105,8 +126,16 @@
                     @Override
                     public void onSuccess(ExamCategoryModel[] data) {
                         // Adapter receives the array wrapped as a list. The spinner then selects
-                        // its first item, which start reads later.
+                        // the item used for the last started exam, or its first item when there
+                        // is none, and start reads that selection later.
                         mCategorySpinner.setAdapter(new Adapter(getApplicationContext(), Arrays.asList(data)));
+                        String lastCategory = getRememberedId(LAST_CATEGORY);
+                        for (int i = 0; i < data.length; i++) {
+                            if (String.valueOf(data[i].categoryId).equals(lastCategory)) {
+                                mCategorySpinner.setSelection(i);
+                                break;
+                            }
+                        }
                         countDownLatch.countDown();
                     }
 
@@ -121,6 +150,13 @@
                     @Override
                     public void onSuccess(LanguageModel[] data) {
                         mLanguageSpinner.setAdapter(new Adapter(getApplicationContext(), Arrays.asList(data)));
+                        String lastLanguage = getRememberedId(LAST_LANGUAGE);
+                        for (int i = 0; i < data.length; i++) {
+                            if (String.valueOf(data[i].languageId).equals(lastLanguage)) {
+                                mLanguageSpinner.setSelection(i);
+                                break;
+                            }
+                        }
                         countDownLatch.countDown();
                     }
 
